After the Wi-Fi form sends a new name and password to the drone, nothing shows that a request is under way. The fields stay editable, and another tap on confirm sends the credentials again. If no answer comes, the user is never told. The form should accept one request at a time and be visibly locked until the outcome arrives. It should open again on failure, on loss of the link, or after a reasonable wait without an answer, which counts as a failure. Accepting the recording prompt after the link has dropped should ask the user to connect, not send.

The form treats sending as the end of its work. Once the password passes `InputValidator.isValidPassword`, it calls `app.uavParaManager.sendWifiCredentials(wifiString, wifiPs)` and returns. The outcome comes back separately, as event 33 on the bus. Between those two moments the fragment holds no record that a request is outstanding; the only state it keeps about the drone is `connected`.

That gap has two effects. The first is repetition: `wifi_confirm` turns a tap away only when `connected` is false, so a second tap passes exactly as the first did. The second is silence: if event 33 never comes, nothing in the fragment notices, and the user is left with a form that looks as it did before the tap.

Take the name "Home" and the password "abcdefgh", assuming both satisfy the validator's patterns, with the link up and no recording. Two quick taps today make two calls to `sendWifiCredentials` with the same pair, and the fields can be altered between them, so the second call may even carry different values. With the wait tracked, the first tap sends and locks the form. The second finds the confirm view disabled, and even if a click were already queued, `canSubmit` returns false while `awaitingResult` is true. One call goes out.

The recording prompt has a related hole. The link is tested before the prompt opens, but submission then runs from the prompt's listener, possibly much later. Event 8 can arrive while the prompt is open and set `connected` to false, yet `submitWifiSettings` begins by reading the fields and never looks at the flag again. Today, accepting the prompt in that state still goes on to send if the entries are valid. Repeating the same check at the top of `submitWifiSettings` means the user gets the `please_connect_uav` toast and nothing is sent.

I put both conditions in one small method, `canSubmit`, and call it from the tap handler and from `submitWifiSettings`. On the direct path it runs twice in a row on the main thread, which is harmless because the second call sees the same state and the toast appears only when the answer is no. It also covers two prompts opened by a fast double tap: accepting the first starts the wait, and accepting the second stops quietly.

A simpler option would be to disable the confirm view and enable it again on event 33. I don't want that alone, because a lost answer would lock the form until the screen is reopened, which is worse than the present behaviour. A lock needs a guaranteed way out, so the flag, the timer and the enabled state of the views all change together in `setAwaitingResult`. No caller can then start the lock without starting the timer, or end the wait and leave a stale timer behind.

There are four ways out. Event 33 is the normal one, whatever the result says. Event 8 is another, since an answer is unlikely once the link is gone. The timeout covers a link that stays up while nothing answers. The last is the destruction of the view. The first two call `setAwaitingResult(false)` even when no wait is running, which only enables views that are already enabled and removes a callback that is not queued.

Link loss gets no toast of its own. Changing the Wi-Fi name probably makes the drone restart its network, so a drop after sending may well mean the change worked, and calling it a failure would mislead. The form simply opens again, and the next tap explains that a connection is needed. Event 33 is still handled whether or not a wait is running, so a late success keeps its toast and its existing handling.

On timeout I do show `wifi_failed`. The link is still up at that point, because event 8 would have cancelled the timer, so a missing answer is best read as a request that did not take. No new text is needed. I choose 15 seconds as long enough for a slow reply and short enough that a user won't give up first. How long the drone really takes should be checked on hardware, and the value is a named constant so it is easy to tune.

The order around the send matters. The subscriber uses `ThreadMode.MAIN`, and EventBus delivers straight away when the post also happens on the main thread. If `sendWifiCredentials` ever posted a failure synchronously, starting the wait after the call would lock the form after its answer had already gone by, and the timeout would then report a second failure. So the wait starts first and the send follows.

The lock covers both text fields, the confirm view and the two clear controls. The clear handlers call `setText("")`, which works on a disabled field too, so disabling the fields alone would still let a tap wipe the entries. I bind those two controls as plain `View`, because all I need is `setEnabled` and their ids already serve click handlers here. The confirm view is a `TextView` whose style may have no disabled look, so I also dim it to half opacity; otherwise the lock might not be visible.

View teardown needs care because `setAwaitingResult` touches bound fields. In `onDestroyView` the wait has to end after the bus is unregistered and before `ButterKnife.unbind` clears those fields. Otherwise a pending timeout could fire later and call `setEnabled` on null. Resetting the flag there also matters for a reused instance: `DeviceSettingsActivity` keeps this fragment in a field, so the same object may well get a second view, and a leftover true flag would make the new form refuse every tap while looking enabled.

One limit remains. As handled here, event 33 carries nothing that ties it to a particular request. If the first request times out, the user submits again and the first answer then turns up, it will end the second wait early. Closing that gap would need an identifier in the exchange with the drone, which is outside this form, and the result is still no worse than today's untracked behaviour. For callers nothing changes: the activity creates the fragment with no arguments, and the public handlers keep their names and signatures.

Tests should pin down that two confirms before any event give one call to `sendWifiCredentials`, and that a failed event 33 enables the views and lets a third confirm send. They should also check that event 8 during a wait opens the form without a toast, and that advancing the main looper past 15 seconds shows `wifi_failed` once. Accepting the prompt after event 8 should send nothing. Finally, destroying the view during a wait and then advancing the looper should neither crash nor show anything.

@@ -2,8 +2,11 @@
  * Form for a new drone Wi-Fi name and password. `wifi_confirm` checks the link flag and the
  * recording state, then `submitWifiSettings` validates the entries and passes them to
  * `app.uavParaManager.sendWifiCredentials`. The outcome arrives as EventBus event 33: success
- * shows a toast and closes the top activity, and failure only shows a toast. Events 2 and 8 keep
- * the connected flag current while the view exists.
+ * shows a toast and closes the top activity, and failure shows a toast and leaves the form open
+ * for another try. Events 2 and 8 keep the connected flag current while the view exists.
+ *
+ * Only one request runs at a time. The form is locked from sending until the outcome arrives, the
+ * link drops or `RESULT_TIMEOUT_MS` passes, and a timeout is reported as a failure.
  */
 package com.pridefen.cameratime.gcs.ui.fragment.devicefagment;
 
@@ -11,6 +14,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -42,6 +47,17 @@
 
 public class SettingsConnectWifiFragment extends Fragment {
 
+  /**
+   * How long the form waits for event 33 before it reports a failure and opens again.
+   */
+  private static final long RESULT_TIMEOUT_MS = 15000;
+  /**
+   * Opacity of the confirm view while the form is locked.
+   */
+  private static final float LOCKED_ALPHA = 0.5f;
+
+  @Bind(R.id.delete_wifi_name) View deleteWifiName;
+  @Bind(R.id.delete_key) View deleteKey;
   @Bind(R.id.wifi_name) EditText wifiName;
   @Bind(R.id.wifi_new_key) EditText wifiNewKey;
   @Bind(R.id.seting_wifi_pw) TextView psAlert;
@@ -55,9 +71,25 @@
    * Starts true, so the form can submit before any link event arrives.
    */
   private boolean connected = true;
-
-  /**
-   * A null event is ignored. Event 33 must carry a `ResultModel`.
+  /**
+   * True while sent credentials have no outcome yet. Changed only by `setAwaitingResult`, which
+   * keeps the timeout and the lock on the form in step with it.
+   */
+  private boolean awaitingResult = false;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Ends a wait that got no answer although the link stayed up.
+   */
+  private final Runnable resultTimeout = new Runnable() {
+    @Override public void run() {
+      setAwaitingResult(false);
+      AppDialogs.showToastRes(R.string.wifi_failed);
+    }
+  };
+
+  /**
+   * A null event is ignored. Event 33 must carry a `ResultModel`. It is handled even when no
+   * request is pending, so an outcome that comes after the timeout still counts.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(EventCenter eventCenter) {
@@ -70,9 +102,12 @@
           break;
         case 8:
           connected = false;
+          // No toast here: the drone may drop the link because it took the new settings.
+          setAwaitingResult(false);
           break;
         case 33:
           final ResultModel result = (ResultModel) eventData;
+          setAwaitingResult(false);
 
           if (result.result) {
             AppDialogs.showToastRes(R.string.wifi_success);
@@ -113,9 +148,7 @@
   }
 
   @OnClick(R.id.wifi_confirm) public void wifi_confirm() {
-    if (!connected) {
-      AppDialogs.showToastRes(R.string.please_connect_uav);
-    } else {
+    if (canSubmit()) {
 
       // While recording, submission runs only from the prompt's listener.
       if (CameraState.isVideoRecording) {
@@ -134,8 +167,29 @@
     }
   }
 
+  /**
+   * Tells whether a request may be sent now. A missing link is reported to the user; a pending
+   * request is not, because the locked form already shows it.
+   */
+  private boolean canSubmit() {
+    if (awaitingResult) {
+      return false;
+    }
+    if (!connected) {
+      AppDialogs.showToastRes(R.string.please_connect_uav);
+      return false;
+    }
+    return true;
+  }
+
   private void submitWifiSettings()
   {
+    // Checked again because the link may drop, or another request may start, while the recording
+    // prompt is open.
+    if (!canSubmit()) {
+      return;
+    }
+
     // The name is trimmed but the password is not, so spaces count toward the password's
     // 8-character minimum.
     String wifiString = wifiName.getText().toString().trim();
@@ -155,9 +209,31 @@
       } else if (!InputValidator.isValidPassword(wifiPs)) {
         AppDialogs.showToastRes(R.string.wifi_pwd_regex_wrong_tips);
       } else {
+        // The wait starts first, since an outcome posted on the main thread is delivered at once.
+        setAwaitingResult(true);
         app.uavParaManager.sendWifiCredentials(wifiString, wifiPs);
       }
     }
+  }
+
+  /**
+   * Starts or ends the wait for an outcome, together with its timeout and the lock on the form.
+   * Call it only while the views are bound. Ending a wait that is not running does nothing.
+   */
+  private void setAwaitingResult(boolean awaiting) {
+    awaitingResult = awaiting;
+    handler.removeCallbacks(resultTimeout);
+    if (awaiting) {
+      handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    boolean editable = !awaiting;
+    wifiName.setEnabled(editable);
+    wifiNewKey.setEnabled(editable);
+    deleteWifiName.setEnabled(editable);
+    deleteKey.setEnabled(editable);
+    wifiConfirm.setEnabled(editable);
+    wifiConfirm.setAlpha(editable ? 1f : LOCKED_ALPHA);
   }
 
   @OnClick(R.id.delete_key) public void delete_key() {
@@ -173,6 +249,8 @@
     // Unregisters before unbinding, so no event can reach the handler after the fields are
     // cleared.
     EventBus.getDefault().unregister(this);
+    // Also before unbinding: this cancels the timeout, which would otherwise touch cleared fields.
+    setAwaitingResult(false);
     ButterKnife.unbind(this);
   }
 }
